The dialog list adapter paints every row the same way: light grey text in the layout's normal typeface. When a dialog offers a choice that already has a current value, such as an option the user picked earlier, the list gives no hint of which entry that is. The user has to remember it.

The adapter should be able to show one entry as the current one, in a brighter, bold style. Callers should be able to set it when they build the adapter or change it later. Existing callers must look exactly as they do now.

Right now the adapter ends `getView` by setting the label text from `items[position]` and then forcing `Color.LTGRAY` on every row without condition. No state exists that could make one row different. So a dialog built on this class cannot tell the user which option is the current one, even in the common case where the caller knows it. The only per-adapter state beyond the data is `noClick`, and that only chooses which layout to inflate.

I want one optional "marked" position stored in the adapter. `getView` compares each row's position against it. The marked row is drawn in white and bold, and every other row keeps the present light grey. An integer position fits the way the adapter already works. The constructor comments promise that position n is always `items[n]`, and `getView` already indexes the array by position. So a position is the natural key, and there is no need to compare strings, which could be duplicated in a list.

Callers get the value in two ways. The first is constructor overloads that take the position: one next to the plain two-argument form and one next to the `noClick` form. They delegate with `this(...)`, so inflater setup and the `items` field stay in one place, and they store the position after delegation. By then `items` is already assigned, so it can be checked. The second is a setter and getter, so a dialog can move the mark without building a new adapter. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so the list does not redraw for nothing.

I considered letting callers pass their own colours. That would grow the surface for a need nobody has yet, and the grey is hard-coded today anyway. One fixed highlight keeps the dialogs consistent.

Out-of-range input needs a decision. Negative positions and positions at or past `items.length` both mean "nothing marked", and both become a public `NO_MARK` constant with value -1. The default is `NO_MARK` as well. I normalise rather than throw because a caller often computes the current index by searching the array, and a miss like that produces -1 on its own. It should quietly give an unmarked list, not a crash in dialog code. The same helper serves the constructors and the setter, so all three paths treat the input the same way.

Row recycling is the real trap. `getView` only inflates when `convertView` is null. Otherwise it reuses a row that may last have drawn the marked item. If only the marked branch set bold and white, a recycled view would carry that style into an ordinary row. So both branches must set colour and typeface every time.

Setting the typeface raises a second question. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would throw away any typeface or font family that `list_item_single` or `list_item_single_noclick` may declare. Existing dialogs would then change in a way I cannot see from here. To avoid that, the holder remembers what `rowTextView.getTypeface()` returned when the row was first inflated. Unmarked rows get that typeface back unchanged. The marked row uses the same typeface with `Typeface.BOLD`. `getTypeface` may return null, but `setTypeface` accepts null in both its forms, so that case needs no special handling. The holder gains this one field, and `Typeface` needs an import.

Take items {"0.5x", "1.0x", "1.5x"} built with marked position 1. Under the present lines, all three rows are light grey in the layout's typeface. Under the new lines, rows 0 and 2 look exactly as before, and row 1 is white and bold. Built instead with marked position 3, or with -1, the position becomes `NO_MARK`. All three rows then render as today, and `getMarkedPosition()` returns -1.

Existing callers need nothing new. The file list that builds `new SingleTextAdapter(this, lines)` goes through the untouched two-argument constructor, leaves the mark at `NO_MARK`, and so takes the unmarked branch for every row. That branch sets `Color.LTGRAY` as before and reapplies the typeface the view already had. The new constructors take an `int` as their third or fourth argument. They do not clash with the existing `boolean` overload, so a call with `true` or `false` still resolves to the `noClick` constructor. The `noClick` layout choice at inflation time is untouched, and the `items[position]` text lookup stays as it is.

Documentation needs small updates. The class javadoc gains a sentence saying one entry can be highlighted. The new constructors and accessors get javadoc in the same Japanese style and `@param` format as the existing constructors. One short English comment in `getView` explains why both branches always set colour and typeface, since that guards against the recycling bug and is easy to "simplify" away later.

A test should pin down a few things. With no mark, every row is `LTGRAY` and keeps its original typeface. With a valid mark, only that position is white and bold. Out-of-range values in the constructors and the setter both read back as -1. When the view for a marked row is passed back as `convertView` for an unmarked position, it comes back light grey in the original typeface. And setting the same position twice should notify observers only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,17 @@
 
 /**
  * ダイアログのリストのアダプタクラス。
+ * 一つの項目を現在の選択として強調表示できる。
  */
 public class SingleTextAdapter extends ArrayAdapter {
+	
+	/** 強調表示する項目がないことを表す位置 */
+	public static final int NO_MARK = -1;
 	
 	private LayoutInflater inflater;      //* layoutをinflateさせるためのLayoutInflaterオブジェクト */
 	private String[] items;               //* ダイアログの項目一覧 */
 	private boolean noClick = false;
+	private int markedPosition = NO_MARK; //* 強調表示する項目の位置 */
 	
 	/**
 	 * コンストラクタ。
@@ -50,6 +56,56 @@
 		this.items = items;
 	}
 	
+	/**
+	 * コンストラクタ。（強調表示する項目を受け取るタイプ）
+	 * @param Context context
+	 * @param String[] items
+	 * @param int markedPosition
+	 */
+	public SingleTextAdapter(Context context, String[] items, int markedPosition) {
+		this(context, items);
+		this.markedPosition = normalizePosition(markedPosition);
+	}
+	
+	/**
+	 * コンストラクタ。（クリック許可設定と強調表示する項目を受け取るタイプ）
+	 * @param Context context
+	 * @param String[] items
+	 * @param boolean noClick
+	 * @param int markedPosition
+	 */
+	public SingleTextAdapter(Context context, String[] items, boolean noClick, int markedPosition) {
+		this(context, items, noClick);
+		this.markedPosition = normalizePosition(markedPosition);
+	}
+	
+	/**
+	 * 強調表示する項目の位置を設定する。範囲外の位置は強調表示なしとして扱う。
+	 * @param int position
+	 */
+	public void setMarkedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized != markedPosition) {
+			markedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 強調表示する項目の位置を返す。
+	 * @return int 強調表示がない場合はNO_MARK
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+	
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= items.length) {
+			return NO_MARK;
+		}
+		return position;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleHolder singleHolder;
@@ -73,6 +129,8 @@
 			singleHolder = new SingleHolder();
 			
 			singleHolder.label = rowTextView;
+			// Remember the layout's own typeface so unmarked rows keep looking as before.
+			singleHolder.defaultTypeface = rowTextView.getTypeface();
 
 			convertView.setTag(singleHolder);
 
@@ -84,7 +142,14 @@
 		// 値をセット
 		singleHolder.label.setText(items[position]);
 
-		singleHolder.label.setTextColor(Color.LTGRAY);
+		// Both branches set color and typeface: a recycled row may have been the marked one.
+		if (position == markedPosition) {
+			singleHolder.label.setTextColor(Color.WHITE);
+			singleHolder.label.setTypeface(singleHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			singleHolder.label.setTextColor(Color.LTGRAY);
+			singleHolder.label.setTypeface(singleHolder.defaultTypeface);
+		}
 		
 		return convertView;
 	}
@@ -95,6 +160,7 @@
 	 */
 	static class SingleHolder {
 		TextView label;
+		Typeface defaultTypeface;
 	}
 
 }
